The borders of a box can only be read as eight separately named properties or by a single attribute key. Nothing in code says that a certain width and a certain colour belong to the same edge, so anything that treats the four edges alike has to spell out all eight names and pair them by hand, where a mix-up compiles silently. Make it possible to go through the four sides, read the width and colour attributes of each one, and find which side a border key belongs to. The existing properties and the lookup by key must keep giving the same results.

Today this class offers two ways to reach a border attribute. A caller names a property such as `borderTopColor`, or it passes a `JGONodeAttributeKey` to `getAttribute`, whose `when` maps eight keys to eight properties and answers null for everything else. Both are fine for a caller that already knows exactly which single attribute it wants.

What is missing is the edge itself. `borderTopWidth` and `borderTopColor` describe the same line on the screen, but that relation exists only in their names. Code that treats the four edges the same way has to write four near-identical pieces, each with a matching pair of properties. If one piece combines the top width with the right colour, the compiler has nothing to object to, because every colour is built from the same value type.

The opposite question is just as awkward. Given `BOX_BORDER_COLOR_TOP`, nothing in the class says that the key concerns the top edge. The `when` knows which property to return, but it does not expose the side, so a caller that wants to react per edge would need its own copy of the eight-key mapping.

I therefore want a small enum, `Side`, nested in `BorderAttributes`, whose four constants each carry a `widthKey` and a `colorKey`. That puts the pairing in one place as data. Two functions, `widthOf` and `colorOf`, take a `Side` and return the existing property, and `sideOf` in the companion goes from a key back to its side. I nest the enum because a bare `Side` is too general a name for the whole package, whereas `BorderAttributes.Side` says what it is.

I considered a holder object for each edge, with a width and a colour field, and decided against it. It would mean four more objects for every box and a new type to describe something the properties already store. Two functions selected by `Side` give the same pairing without any extra state per instance. Because each function has an expression body over properties of one kind, the compiler infers the attribute type, so a caller of `widthOf` is not handed a type blurred together with the colours.

Replacing the eight properties with maps keyed by side is the more radical option, and I reject it too. Other code probably reads the properties directly, and a map lookup would bring nullability where there is none now. The properties stay as the storage, and the new functions return those same objects. The order in which the attributes are created also stays as it is, which matters because `specAttribute` receives the source box and I would have to check whether it registers anything there before moving a call.

`getAttribute` should use the new pairing instead of keeping a second list of keys beside it. It asks `sideOf` for the side and then compares the key with `side.widthKey` to choose between `widthOf` and `colorOf`. Only two keys lead to any side, so once the width key is ruled out, the key must be the colour key and a third branch is not needed. If I left the old `when` in place, the enum and the `when` would both have to be kept correct, which is the kind of duplication I am trying to remove.

Take `BOX_BORDER_COLOR_TOP` as an example. Under the present `when` it matches the sixth branch and returns `borderTopColor`. Under the new code `sideOf` returns `Side.TOP`, the key differs from `BOX_BORDER_TOP`, and `colorOf(Side.TOP)` returns the same `borderTopColor`. For `NONE`, the present code falls to `else` and returns null. In the new code `sideOf` finds no entry, the safe call skips the block, and the result is null again.

For the reverse lookup I build `sideByKey` once in the companion, from `Side.values()`, with two entries per side and so eight in total. Searching the four constants on every call would also work, but `values()` copies its array each time, and lookup by key may well run often, for instance while attributes are being animated. Deriving the map from the enum also means there is no separate table to maintain. The map depends only on the enum and on no instance, so one copy serves every box.

The choice over sides is a `when` used as an expression on an enum, so it has to be exhaustive. If someone ever puts another constant into `Side`, `widthOf` and `colorOf` stop compiling until they handle it. That is better than indexing a list by ordinal, where a reordered constant would silently return the wrong edge. The remaining risk is a wrong key inside a `Side` constant, which the compiler cannot catch, just as it cannot catch a wrong branch in the present `when`.

A test should pin that mapping down. For each of the eight border keys it should check that `getAttribute` returns the very same object as the named property, and that `sideOf` returns the expected side. For each side, `widthOf` and `colorOf` should return the same objects as `getAttribute` does with that side's two keys. A key such as `NONE` should give null from both `getAttribute` and `sideOf`.

As for callers, `Box` creates this object with `BorderAttributes(this, spec)`, and the constructor does not change, so that line compiles and behaves as before. The file comment mentions only the lookup by key, so it needs a sentence about access by side. The comment on `getAttribute` remains true about the eight keys and null, and gains a short remark on how the side and the kind of attribute are chosen.

@@ -2,7 +2,9 @@
  * Holds the four border widths and four border colours of a box as attributes. specAttribute
  * builds each one from the source box, the matching side of the BoxModel spec, its attribute key
  * and a value type. getAttribute is the lookup by key over these eight properties, so the owner
- * can be asked for any border attribute without knowing which field holds it.
+ * can be asked for any border attribute without knowing which field holds it. The attributes can
+ * also be read by side: Side pairs the width key and the colour key of one edge, sideOf finds the
+ * side a key belongs to, and widthOf and colorOf give the attributes of that side.
  */
 package com.calreren.sdk.box.params
 
@@ -11,6 +13,10 @@
 import com.calreren.sdk.network.models.BoxModel
 import com.calreren.sdk.util.Colors
 
+/**
+ * Border attributes of one box. Code that handles the four edges alike can loop over Side.values()
+ * and read both attributes of each edge, instead of naming the eight properties one by one.
+ */
 internal class BorderAttributes(sourceBox: Box, spec: BoxModel) : AttributeOwner {
     /**
      * Widths use the unsigned float type from the companion; the top, right and bottom sides also
@@ -48,6 +54,16 @@
     )
 
     /**
+     * Width attribute of the given side; the same object as the property named after that side.
+     */
+    fun widthOf(side: Side) = when (side) {
+        Side.LEFT -> borderLeftWidth
+        Side.TOP -> borderTopWidth
+        Side.RIGHT -> borderRightWidth
+        Side.BOTTOM -> borderBottomWidth
+    }
+
+    /**
      * Colours are parsed as strings, with the hex code of Colors.black as the type's default; the
      * top, right and bottom sides also pass that default explicitly.
      */
@@ -83,19 +99,32 @@
     )
 
     /**
+     * Colour attribute of the given side; the same object as the property named after that side.
+     */
+    fun colorOf(side: Side) = when (side) {
+        Side.LEFT -> borderLeftColor
+        Side.TOP -> borderTopColor
+        Side.RIGHT -> borderRightColor
+        Side.BOTTOM -> borderBottomColor
+    }
+
+    /**
      * Only the eight border keys are answered here; every other key, including bounds or NONE,
-     * gives null.
+     * gives null. The key first picks the side, and the side's width key then tells width from
+     * colour.
      */
-    override fun getAttribute(attrKey: JGONodeAttributeKey) = when (attrKey) {
-        JGONodeAttributeKey.BOX_BORDER_LEFT -> borderLeftWidth
-        JGONodeAttributeKey.BOX_BORDER_TOP -> borderTopWidth
-        JGONodeAttributeKey.BOX_BORDER_RIGHT -> borderRightWidth
-        JGONodeAttributeKey.BOX_BORDER_BOTTOM -> borderBottomWidth
-        JGONodeAttributeKey.BOX_BORDER_COLOR_LEFT -> borderLeftColor
-        JGONodeAttributeKey.BOX_BORDER_COLOR_TOP -> borderTopColor
-        JGONodeAttributeKey.BOX_BORDER_COLOR_RIGHT -> borderRightColor
-        JGONodeAttributeKey.BOX_BORDER_COLOR_BOTTOM -> borderBottomColor
-        else -> null
+    override fun getAttribute(attrKey: JGONodeAttributeKey) = sideOf(attrKey)?.let { side ->
+        if (attrKey == side.widthKey) widthOf(side) else colorOf(side)
+    }
+
+    /**
+     * One edge of the box, with the keys under which its width and its colour are looked up.
+     */
+    enum class Side(val widthKey: JGONodeAttributeKey, val colorKey: JGONodeAttributeKey) {
+        LEFT(JGONodeAttributeKey.BOX_BORDER_LEFT, JGONodeAttributeKey.BOX_BORDER_COLOR_LEFT),
+        TOP(JGONodeAttributeKey.BOX_BORDER_TOP, JGONodeAttributeKey.BOX_BORDER_COLOR_TOP),
+        RIGHT(JGONodeAttributeKey.BOX_BORDER_RIGHT, JGONodeAttributeKey.BOX_BORDER_COLOR_RIGHT),
+        BOTTOM(JGONodeAttributeKey.BOX_BORDER_BOTTOM, JGONodeAttributeKey.BOX_BORDER_COLOR_BOTTOM),
     }
 
     companion object {
@@ -105,5 +134,17 @@
          */
         private val floatType = AttributeValueType.uFloatType
         private val defaultColor = AttributeValueType.StringType.withDefault(Colors.black.hexCode)
+
+        /**
+         * Both keys of every side lead back to that side; built once from Side for all boxes.
+         */
+        private val sideByKey = Side.values()
+            .flatMap { listOf(it.widthKey to it, it.colorKey to it) }
+            .toMap()
+
+        /**
+         * Side that a width or colour key belongs to, or null when the key is not a border key.
+         */
+        fun sideOf(attrKey: JGONodeAttributeKey): Side? = sideByKey[attrKey]
     }
 }
